The offer contract only lets a consumer match single members or everything. Code that treats every product action alike has to name each product intent, and one of them exposes its product under a different property name. Product effects, effects that open another destination, and the states that say which offers to show have the same problem, so such lists are easily left incomplete. Let consumers match each of these families as one type and read the shared product or offer list from it. Existing names, constructors, equality and exhaustive when expressions must keep working unchanged.

The contract declares three sealed interfaces, and the members I am concerned with implement Effect, Intent or State directly. A consumer therefore has two levels of precision: one concrete class, or the whole interface. Nothing in the types says that AddProductToBasket, RemoveProductFromBasket, ShowProductDetails, UpdateQuantityFromBottomSheet and ClearMixingProductOverlayStatus all act on one product, although each of them carries an OfferProductModel.

The cost appears when code wants to do one thing for all product intents, for instance find out which offer the user touched. It must list five classes and read the property in each branch. Four of them call it offerProductModel, while ClearMixingProductOverlayStatus calls it product, so even a branch that joins the five types cannot read one common property. If someone adds a sixth product intent, a helper with an else branch silently misses it.

Effects have the same shape. ShowUpdateQuantity and NavigateToPdp both hold an offerProductModel, and ShowListByDepartment, NavigateToPdp and NavigateToBasketAdditionalOrder all lead to another destination. States have it in a slightly different form: Empty and OfferListState both answer the question of which offers to show, but only OfferListState has an offerList, so a reader has to special-case Empty.

The obvious alternative is to add new members, such as a generic product intent that wraps an action. I reject that because the header comment states the consequence itself: a new member makes every exhaustive when handle it. That would force changes on consumers that have no interest in the grouping. Extension functions that map an Intent to its product would avoid this, but they would repeat the list of five classes in another place and need the same upkeep.

Sealed sub-interfaces solve it at the declaration. ProductIntent extends Intent and declares offerProductModel, and the five classes implement it instead of implementing Intent directly. They remain Intents through it. When Kotlin checks a when over Intent, it looks through a sealed sub-interface to its implementers, so a when that already names every concrete class is still exhaustive. A consumer may also replace those branches with a single one for ProductIntent.

For ClearMixingProductOverlayStatus I keep the constructor parameter product, because renaming it would break named arguments and reads of that property. The class gets offerProductModel as a getter that returns product. Since the getter is declared in the body and not in the primary constructor, it takes no part in equals, hashCode, toString, copy or destructuring. In the other data classes the parameter only gains override, so its name, type and position stay as they are.

On the effect side I add ProductEffect and NavigationEffect. NavigateToPdp belongs to both, which interfaces allow. The consequence is that a when with a branch for each group sends NavigateToPdp to whichever branch comes first, so I write that down next to the declarations. I keep Done, Finish and Close out of NavigationEffect because they name no destination, and I would only be guessing at what their handlers do with them.

For states I add ListContent with an offerList property. OfferListState overrides it with its existing parameter, and Empty returns an empty list from a getter. One thing needs a warning: an OfferListState may have an empty offerList and still carry a departmentList. An empty offerList therefore does not mean that the state is Empty, and a view that shows departments must still check the concrete type. The comment on ListContent says so. Idle, Loading and BasketContainsAtLeastOneProduct stay outside the group, because none of them says which offers to show.

Take ClearMixingProductOverlayStatus(product = p), received as an Intent. Under the present lines a consumer has to test for that exact class and read product to obtain p, and a branch written for ShowProductDetails does not help. Under the new lines the test for ProductIntent succeeds and offerProductModel returns p, the same instance that product returns. RemoveProductFromBasket(p) also matches ProductIntent, and its quantity is still null. Intent.Refresh does not match, as it has no product.

For states, take OfferListState(null, listOf(a, b)) and then Empty. Today the first gives a list of two offers through offerList, and the second has no such property, so the caller supplies an empty list itself. With ListContent both are read in the same way and give two offers and none. The updateDepartmentList default of false is untouched.

The known callers are unaffected. The additional-order event collector casts its effect to OfferContract2.Effect before passing it to handleEffect, and every effect is still an Effect. The header back action sends Intent.Back, which I do not touch. One subtle difference remains: an expression that mixes two members of a group, such as an if that yields Empty or an OfferListState, now infers ListContent where it inferred State. That is a subtype, so it is probably harmless, but a mutable holder initialised that way without an explicit type would still have to be checked.

A test should pin the membership of each group, since that is the part a later author can get wrong. It should check that each of the five product intents is a ProductIntent returning the product it was built with, that NavigateToPdp is both a ProductEffect and a NavigationEffect, and that Empty has no offers. It should also check that two ClearMixingProductOverlayStatus values with equal products are still equal. A when expression over Intent that names only concrete classes and has no else branch is worth keeping in the test source, because its compilation proves that the groups cost existing consumers nothing.

@@ -4,6 +4,10 @@
  * are events such as navigation, errors and bottom-sheet requests. All three are sealed, so a when
  * over any of them can be exhaustive without an else branch, and a new member makes every such
  * when handle it.
+ *
+ * Related members also share a sealed sub-interface, such as ProductIntent or ListContent, so code
+ * can match the whole group in one branch. A group adds no member of its own: a when that names
+ * every concrete member stays exhaustive.
  */
 package app.basket.mvi
 
@@ -17,6 +21,20 @@
 object OfferContract2 {
 
     sealed interface Effect : MviContract.MviEvent {
+        /**
+         * Effects that concern a single offer product.
+         */
+        sealed interface ProductEffect : Effect {
+            val offerProductModel: OfferProductModel
+        }
+
+        /**
+         * Effects that open another destination. Done, Finish and Close name no destination and are
+         * left out. NavigateToPdp is a ProductEffect too, so in a when over both groups the first
+         * matching branch takes it.
+         */
+        sealed interface NavigationEffect : Effect
+
         object Done : Effect
         object Finish : Effect
         /**
@@ -30,37 +48,47 @@
         data class Error(val throwable: Throwable?) : Effect
         object Close : Effect
         data class ShowUpdateQuantity(
-            val offerProductModel: OfferProductModel,
+            override val offerProductModel: OfferProductModel,
             val initialSelectedQuantity: Int,
             val basketType: BasketType
-        ) : Effect
+        ) : ProductEffect
 
         data class ShowListByDepartment(val department: RecommendedProductsByDepartmentModel) :
-            Effect
+            NavigationEffect
 
         data class NavigateToPdp(
-            val offerProductModel: OfferProductModel,
+            override val offerProductModel: OfferProductModel,
             val navigateToNonFoodPdp: Boolean
-        ) : Effect
+        ) : ProductEffect, NavigationEffect
         /**
          * orderType defaults to null, so NavigateToBasketAdditionalOrder() needs no argument.
          */
         data class NavigateToBasketAdditionalOrder(
             val orderType: OrderType? = null
-        ) : Effect
+        ) : NavigationEffect
     }
 
     sealed interface Intent : MviContract.MviIntent {
-        data class AddProductToBasket(val offerProductModel: OfferProductModel) : Intent
+        /**
+         * User actions on a single offer product. An intent that carries an OfferProductModel
+         * belongs here, so that code handling every product action alike does not miss it.
+         */
+        sealed interface ProductIntent : Intent {
+            val offerProductModel: OfferProductModel
+        }
+
+        data class AddProductToBasket(override val offerProductModel: OfferProductModel) :
+            ProductIntent
         /**
          * A null quantity leaves the amount to remove to whoever handles the intent.
          */
         data class RemoveProductFromBasket(
-            val offerProductModel: OfferProductModel,
+            override val offerProductModel: OfferProductModel,
             val quantity: Int? = null
-        ) : Intent
+        ) : ProductIntent
 
-        data class ShowProductDetails(val offerProductModel: OfferProductModel) : Intent
+        data class ShowProductDetails(override val offerProductModel: OfferProductModel) :
+            ProductIntent
         object Refresh : Intent
 
         object Dismiss : Intent
@@ -72,35 +100,49 @@
         data class UpdateBasketType(val basketType: BasketType) : Intent
         object Back : Intent
         data class UpdateQuantityFromBottomSheet(
-            val offerProductModel: OfferProductModel,
+            override val offerProductModel: OfferProductModel,
             val initialSelectedQuantity: Int
-        ) : Intent
+        ) : ProductIntent
 
         data class NavigateToListByDepartment(val department: RecommendedProductsByDepartmentModel) :
             Intent
 
-        data class ClearMixingProductOverlayStatus(val product: OfferProductModel) : Intent
+        data class ClearMixingProductOverlayStatus(val product: OfferProductModel) : ProductIntent {
+            override val offerProductModel: OfferProductModel
+                get() = product
+        }
 
         data class ExpiredAdditionalOrder(val state: CustomCountDownTimer.CountDownState) : Intent
     }
 
     sealed interface State : MviContract.MviViewState {
+        /**
+         * States that say which offers to show. An empty offerList does not imply Empty: an
+         * OfferListState without offers may still carry departments.
+         */
+        sealed interface ListContent : State {
+            val offerList: List<OfferProductModel>
+        }
+
         object Idle : State
         /**
          * Defaults to false, while Intent.Load defaults to true, so code mapping one to the other
          * cannot rely on the defaults.
          */
         data class Loading(val isLoading: Boolean = false) : State
-        object Empty : State
+        object Empty : ListContent {
+            override val offerList: List<OfferProductModel>
+                get() = emptyList()
+        }
         /**
          * Only the department list may be null, while the offer list is always present, possibly
          * empty; updateDepartmentList stays false unless set.
          */
         data class OfferListState(
             val departmentList: List<RecommendedProductsByDepartmentModel>?,
-            val offerList: List<OfferProductModel>,
+            override val offerList: List<OfferProductModel>,
             val updateDepartmentList:Boolean = false,
-        ) : State
+        ) : ListContent
 
         data class BasketContainsAtLeastOneProduct(
             val isBasketContainsAtLeastOneProduct : Boolean
